The adapter builds photo viewer items in two separate places, each with its own copy of the title and URL rules, so a future change to one can miss the other. Define those rules once, keeping the viewer's contents, order and titles unchanged.

Both setActivity and addList fill urlList with UserPhotoBean.ListBean items, and each spells out how an item is made. setActivity goes through a field called bean, sets the title from the post's content and takes the URL from getImg_url. addList uses a local variable, sets the title only when listBean is known, and takes the URL from mList. The intent is the same, but the code has drifted into two shapes. Anything new the photo viewer needs on an item would have to be added twice, and the viewer would show different data depending on which method filled the list last.

I want one private method that takes a URL and returns a finished item, with both loops adding its result. The null check on listBean has to move with it, because addList tolerates a missing post. In setActivity that check is always true, since the loop header already dereferences this.listBean, so it alters nothing there. Merging the loops themselves looks tempting, but they walk different sources, and addList clears urlList first while the setActivity loop only appends. Folding them together would risk changing what the viewer receives, so I leave both loops and their sources alone.

The bean field then has no purpose. It only serves as a temporary inside the setActivity loop and afterwards keeps pointing at the last item built, so it goes too. It is private, and the signatures of setActivity and addList stay as they are, so ArtFrendsCircleAdapter, which calls setActivity with the post, needs no change.

Take a post with content "Sunset" and images "a.jpg" and "b.jpg". setActivity appends two items titled "Sunset" with those URLs in that order, now and afterwards. If addList runs with no post set and mList ends up holding only "c.jpg", urlList holds one item with that URL and no title set, again in both cases. A test should pin down those two cases, plus addList after setActivity, where the rebuilt items must carry the post's content as title.

@@ -47,7 +47,6 @@
      * the viewer gets.
      */
     private ArrayList<UserPhotoBean.ListBean> urlList = new ArrayList<>();
-    private UserPhotoBean.ListBean bean;
     private ActivityManager activityManager = ActivityManager.getInstance();
     private String pageType;
     private String type;
@@ -85,10 +84,7 @@
                 .setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
         for (int i = 0; i < this.listBean.getImg_url().size(); i++) {
-            bean = new UserPhotoBean.ListBean();
-            bean.setTitle(this.listBean.getContent());
-            bean.setPhoto_url(this.listBean.getImg_url().get(i));
-            urlList.add(bean);
+            urlList.add(createPhotoItem(this.listBean.getImg_url().get(i)));
         }
 
     }
@@ -155,15 +151,22 @@
         mList.addAll(date);
         urlList.clear();
         for (int i = 0; i < mList.size(); i++) {
-            UserPhotoBean.ListBean item = new UserPhotoBean.ListBean();
-            // Without an earlier setActivity call, the items get no title.
-            if (listBean != null) {
-                item.setTitle(listBean.getContent());
-            }
-            item.setPhoto_url((String) mList.get(i));
-            urlList.add(item);
+            urlList.add(createPhotoItem((String) mList.get(i)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the photo viewer item for one image URL.
+     */
+    private UserPhotoBean.ListBean createPhotoItem(String photoUrl) {
+        UserPhotoBean.ListBean item = new UserPhotoBean.ListBean();
+        // Without an earlier setActivity call, the items get no title.
+        if (listBean != null) {
+            item.setTitle(listBean.getContent());
+        }
+        item.setPhoto_url(photoUrl);
+        return item;
     }
 
     public void setPos(int pos) {
